An unknown command code and a genuine error reply both come back from fromCode as ERROR_REPLY, so a caller that decodes a frame cannot tell whether the peer sent an error or sent a code this protocol table does not know. Callers need a way to tell these two cases apart without changing what fromCode returns today.

Today fromCode first sends -1 to ERROR_REPLY, since that is 0xffff read as a signed short. It then scans values() for a matching code and, if nothing matches, falls back to ERROR_REPLY again. The comment on ERROR_REPLY already warns that the constant alone does not prove the peer sent an error. No member of the enum answers the question the comment raises. Code such as PayloadCipher, which feeds raw shorts into fromCode and derives a reply with getCode() + 1, has no way to learn whether a lookup really matched.

I want to keep fromCode exactly as it behaves now, because callers depend on it never returning null. So I add a static predicate, isKnownCode, beside it. To avoid two copies of the scan and of the -1 special case, both methods share a private lookup that returns null when nothing matches. fromCode turns that null into ERROR_REPLY. An Optional-returning lookup would also work, but a boolean is enough to separate the two meanings and fits the existing is... predicates. Changing fromCode to return null is ruled out, because every existing caller would be exposed to it.

The cases to pin down in tests:
- fromCode(0x0021) still gives GET_PIDS_REPLY, and isKnownCode(0x0021) is true.
- fromCode(0x0007) still gives ERROR_REPLY, but isKnownCode(0x0007) is now false.
- Both -1 and 65535 count as known and map to ERROR_REPLY, so a real error frame stays distinguishable from garbage.
- Other negative shorts, such as 0xfff8 read as -8, match nothing in either method, and isKnownCode reports false for them.

Only two places in the file change. The ERROR_REPLY comment should now point readers to the new check rather than only stating the limitation. fromCode's javadoc about the linear scan over values() stays true, because the scan now lives in the helper it calls.

@@ -144,7 +144,8 @@
 
     /**
      * 0xffff is 65535, and fromCode also returns this constant for any unmatched code, so
-     * ERROR_REPLY alone does not show that the peer sent an error.
+     * ERROR_REPLY alone does not show that the peer sent an error; isKnownCode tells a declared
+     * 0xffff apart from an unmatched code.
      */
     ERROR_REPLY(0xffff, PayloadType.ERROR, AccessLevel.END_USER),
     ;
@@ -169,6 +170,21 @@
      * GET_PIDS_REPLY and 0x0007 gives ERROR_REPLY.
      */
     public static CommandCode fromCode(int code) {
+        CommandCode cmd = lookup(code);
+
+        // The result is never null.
+        return cmd != null ? cmd : ERROR_REPLY;
+    }
+
+    /**
+     * True when code belongs to a declared constant, including 0xffff and its signed form -1;
+     * false for codes that fromCode only maps to ERROR_REPLY as a fallback, such as 0x0007.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    private static CommandCode lookup(int code) {
         // 0xffff read as a signed 16-bit value is -1, which the scan would not match against
         // 65535, so it is routed to ERROR_REPLY here.
         if (code == -1) return ERROR_REPLY;
@@ -176,9 +192,7 @@
         for (CommandCode cmd : CommandCode.values()) {
             if (cmd.code == code) return cmd;
         }
-
-        // The result is never null.
-        return ERROR_REPLY;
+        return null;
     }
 
     public AccessLevel getAccessLevel() {
